The property-row adapter for the cart popup spells out the chip look (text colour plus background for the selected and plain states) in three separate places. The tap handler also re-highlights the tapped chip on every pass of its reset loop. The bind method has grown long and reads the same values from the bean more than once. Any future change to the chip styling therefore has to be made in several spots that can drift apart. The wanted outcome is a clearer bind path with one definition of each chip state. What users see must not change: same chips, same single selection per row, same callback arguments.

Today onBindViewHolder does everything for a row inline. It clears the MultipleTextViewGroup and looks up the PropsBean. Then, for each value, it builds a TextView, sets its text and size, and picks a colour and background depending on whether isSelect() equals exactly 1. After that it sets padding and attaches a click listener. Finally it hands the array to setTextViews, measures with 0, 0 and sets the group name. The colour and background pair appears once in the if branch, once in the else branch (through bgResId), and twice more inside onClick. So the highlighted look and the plain look are each written out two or three times.

The onClick body has a quirk of its own. Its loop walks every child of flex_layout and resets each TextView to plain. Inside that same loop body it also checks whether view is a TextView and highlights it. That second check does not depend on j, so the tapped chip is repainted as selected once per child. The end state is still correct, because the last thing each iteration does is highlight the tapped chip. But it is needless work, and it hides the real intent: reset all, then highlight one.

The bind method also calls propsBean.getProp() once for the array size and then twice per value, in the loop bound and the element lookup. It then calls props.get(position) again at the end for getPropName, even though propsBean already holds that element. None of this is wrong, but it adds noise to a method that is already the longest in the class.

My plan has two steps. First, I pull the two visual states into one private helper that takes a TextView and a boolean. That helper becomes the only place that knows the selected state means colorTextSelect with shape_bg_ffeff1_red_yuan, and the plain state means colorText with shape_bg_eeeeee_yuan. Second, I move building a single chip into a second private helper. It takes the holder, the bound position, the value index and the PropBean, and it returns the finished TextView. The loop in onBindViewHolder then shrinks to filling the array from the helper. The value list is read once into a local.

I considered keeping the chip construction inline and only extracting the style helper. That would remove the duplication, but the anonymous listener would stay nested two levels deep inside the bind loop. Moving it into its own method makes the captured values explicit as parameters: holder, position and index. Today they are captured implicitly from the enclosing method and loop. I also considered caching the two colours as fields, but that is a separate concern and not what this cleanup is about. The helper calls context.getResources().getColor exactly as the current code does.

Inside the new onClick, I keep calling listener.onItemClick(view,position,index) first, with the same arguments and order, so the callback still runs before any repainting. The reset loop keeps its instanceof TextView guard for the children. The highlight moves out of the loop and runs once, on txtContent. The listener is attached to txtContent itself, so the view argument is that same object and is always a TextView. The old instanceof check on view could never fail, and targeting txtContent directly is equivalent.

One edge case: the old code only highlighted the tapped view when flex_layout had at least one child, since the highlight sat inside the loop. A tapped chip is by definition a child of the layout it was added to. Rebinding calls removeAllViews, which detaches old chips so they can no longer receive taps. So in practice the child count is at least one and the two versions agree.

The order of styling calls inside chip creation matters slightly. setBackgroundResource can interact with padding. The current code applies the background first and setPadding(20, 10, 20, 10) afterwards. The new helper applies colour and background together, and the padding call still follows it, so the ordering is preserved. On tap, the old code changed only colour and background and never touched padding, and the helper does the same.

Here is a worked example. Take a group whose values have isSelect 0, 1, 0. Under the current lines, chip 0 gets colorText with the grey shape, chip 1 gets colorTextSelect with the red shape, and chip 2 is plain. Under the new lines, the style helper is called with false, true, false, giving the same three looks. Now tap chip 2 in that row. The current loop runs three times. Each iteration resets child j and then repaints chip 2 as selected, so chip 2 is painted selected three times and the others end plain. The new code resets all three to plain and then paints chip 2 selected once, leaving the same final picture. In both versions the callback receives the bound position and index 2.

A value whose isSelect is 2 or -1 is still not exactly 1, so it still starts plain. The comparison stays isSelect()==1 and only moves into the argument of the style helper. The adapter still never writes isSelect. A highlight therefore survives a rebind only if the callback updates the beans, as the class comment says, and that comment stays accurate. I shorten the inline comment about the selection test to drop the reference to bgResId, since that local goes away. I also reword the onClick comment so it describes reset-then-highlight rather than a highlight inside the loop.

Nothing callers rely on changes. The popup still constructs the adapter with a context and bean.getProps() and registers its ItemViewCallback through setOnPropClickListener. The constructor, that setter, the ViewHolder with its ButterKnife-bound fields and the listener field keep their names and signatures. Both new helpers are private. The group name line now reads propsBean.getPropName(), which is the same element that props.get(position) returned.

A test for this would bind a row with a mix of isSelect values and assert the starting colours and backgrounds. It would then simulate a tap on one chip and assert three things. The callback received the bound position and the chip index. Exactly that chip carries the selected colour and background. Every other chip in the row carries the plain ones. A second tap on a different chip should move the highlight, confirming single selection per row is unchanged.

@@ -56,48 +56,10 @@
 
         // One chip per value in list order, so chip index i maps back to the same PropBean in the
         // callback.
-        TextView[] rightContents = new TextView[propsBean.getProp().size()];
-        for (int i = 0; i < propsBean.getProp().size(); i++) {
-            final GoodsDetailBean.GoodsBean.PropsBean.PropBean propBean = propsBean.getProp().get(i);
-            final TextView txtContent = new TextView(context);
-            txtContent.setText(propBean.getGoodsPropVal());
-            txtContent.setTextSize(14);
-            int bgResId = R.drawable.shape_bg_eeeeee_yuan;
-            // Only a value of exactly 1 counts as selected; any other value gets the plain colour
-            // and the grey background.
-            if (propBean.isSelect()==1) {
-                txtContent.setTextColor(context.getResources().getColor(R.color.colorTextSelect));
-                bgResId = R.drawable.shape_bg_ffeff1_red_yuan;
-            } else {
-                txtContent.setTextColor(context.getResources().getColor(R.color.colorText));
-            }
-            txtContent.setBackgroundResource(bgResId);
-            txtContent.setPadding(20, 10, 20, 10);
-            final int index = i;
-            txtContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before the visual reset and receives the position captured
-                    // when the row was bound.
-                    listener.onItemClick(view,position,index);
-
-                    // Every TextView child is reset to plain, and the tapped view ends up
-                    // highlighted, so afterwards only the tapped chip looks selected.
-                    for (int j = 0; j < holder.flex_layout.getChildCount(); j++) {
-                        View item = holder.flex_layout.getChildAt(j);
-                        if (item instanceof TextView) {
-                            ((TextView) item).setTextColor(context.getResources().getColor(R.color.colorText));
-                            item.setBackgroundResource(R.drawable.shape_bg_eeeeee_yuan);
-                        }
-                        if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(context.getResources().getColor(R.color.colorTextSelect));
-                            view.setBackgroundResource(R.drawable.shape_bg_ffeff1_red_yuan);
-                        }
-                    }
-
-                }
-            });
-            rightContents[i] = txtContent;
+        List<GoodsDetailBean.GoodsBean.PropsBean.PropBean> values = propsBean.getProp();
+        TextView[] rightContents = new TextView[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            rightContents[i] = createChip(holder, position, i, values.get(i));
         }
         //添加子VIew
         holder.flex_layout.setTextViews(rightContents);
@@ -105,11 +67,58 @@
         // measures itself with no size limit.
         holder.flex_layout.measure(0, 0);
 
-        holder.tvTypeName.setText(props.get(position).getPropName());
+        holder.tvTypeName.setText(propsBean.getPropName());
+    }
+
+    /**
+     * Builds the chip for one value of the group bound at position. Tapping it reports position
+     * and index to the ItemViewCallback first, then leaves only this chip highlighted in the row.
+     */
+    private TextView createChip(final ViewHolder holder, final int position, final int index,
+                                GoodsDetailBean.GoodsBean.PropsBean.PropBean propBean) {
+        final TextView txtContent = new TextView(context);
+        txtContent.setText(propBean.getGoodsPropVal());
+        txtContent.setTextSize(14);
+        // Only a value of exactly 1 counts as selected; any other value gets the plain look.
+        applyChipStyle(txtContent, propBean.isSelect()==1);
+        txtContent.setPadding(20, 10, 20, 10);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before the visual reset and receives the position captured
+                // when the row was bound.
+                listener.onItemClick(view,position,index);
+
+                // Every TextView child is reset to plain, then the tapped chip is highlighted, so
+                // afterwards only the tapped chip looks selected.
+                for (int j = 0; j < holder.flex_layout.getChildCount(); j++) {
+                    View item = holder.flex_layout.getChildAt(j);
+                    if (item instanceof TextView) {
+                        applyChipStyle((TextView) item, false);
+                    }
+                }
+                applyChipStyle(txtContent, true);
+            }
+        });
+        return txtContent;
     }
 
     public void setOnPropClickListener(ItemViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a chip the highlighted or the plain look; the only place that knows which colour and
+     * background belong to each state.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(context.getResources().getColor(R.color.colorTextSelect));
+            chip.setBackgroundResource(R.drawable.shape_bg_ffeff1_red_yuan);
+        } else {
+            chip.setTextColor(context.getResources().getColor(R.color.colorText));
+            chip.setBackgroundResource(R.drawable.shape_bg_eeeeee_yuan);
+        }
     }
 
     @Override
